The call-log handler reads query results by column position. getAllData and getLogByNumber copy indexes 0 to 6 into the model, and getLastRowID takes the id from index 0. The class header even warns that the column order in DBTables must never change. Adding or reordering a column would therefore put wrong values into the wrong fields without any error. The same field-to-column mapping is also written out four times. Reads should match columns by name. Each direction of the mapping should exist only once, so schema changes cannot quietly corrupt the call history. Results for today's table must stay exactly as they are.

Today the read side of this handler is tied to column positions. getAllData and getLogByNumber each walk their cursor and copy indexes 0 to 6 into setId, setName, setNumber, setImageUri, setDatetime, setCallType and setDuration. getLastRowID takes the id from cursor.getString(0) and parses it with Integer.parseInt. The class header states the consequence plainly: the read methods map columns by position in table order, so that order in DBTables must stay unchanged. That is a standing trap for whoever next touches the schema.

The trap is silent. Suppose a column were ever declared straight after number in the call-log table. getString(3) would then return that new column's value, and setImageUri would receive it. Every later field would shift by one, and duration would get what used to be the call type. Nothing throws. The list view would just show wrong dates and types. getAllData already shows how brittle this is. Its query is SELECT *, MAX(id), which appends an eighth column, and a comment has to explain that index 7 exists but is never read.

The mapping is also duplicated. The two read loops are copies of each other. They differ only in the log prefix ("item found" versus "kim--"), a comment and a stray blank line. On the write side, add and updateData each build a ContentValues with the same six put calls. So the relation between StoreCallLog fields and column names is spelled out four times. Changing one field means finding all four places and keeping them in step.

My plan is to give each direction one home. The reading helper takes a cursor and returns the list. It resolves every column index by name, using the DBTables constants the writes already use. The writing helper builds the ContentValues for a StoreCallLog. getAllData and getLogByNumber keep their SQL and their cursor and database closing. They hand the cursor to the reading helper. add and updateData ask the writing helper for their values. getLastRowID looks up its id column by name as well.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. With a missing name, getColumnIndex returns -1, and the failure would then surface later and less clearly. getColumnIndexOrThrow fails right away and names the column that was not found. A mismatch between DBTables and the real table is a programming error, so an early and explicit failure is what I want.

I also considered switching the reads to db.query with an explicit projection array. Then positions would be fixed by the projection instead of the table. But getAllData depends on a GROUP BY with a MAX aggregate and its own ORDER BY, and rebuilding that through query() would alter SQL that currently works. Lookup by name works on the cursors these raw queries already produce. So the statements, and with them the row selection and ordering, stay exactly as they are.

The helper resolves the seven indexes once, after moveToFirst succeeds, and then reuses them for every row. There is no reason to repeat the name search per row. If moveToFirst fails, the helper returns an empty list at once, just as both loops do today. The helper never closes the cursor. Callers still close the cursor and then the database, so the header sentence about which methods close the database stays true.

The extra column in getAllData needs a moment's thought. The cursor's column names are the table's names followed by a label for the MAX expression, which is the expression text. Android's cursor matches names exactly, so looking up the id constant finds the table column and not the aggregate. The MAX column is simply never read, as now. The comment in getAllData changes from "index 7, only 0 to 6 are read" to the fact that lookups by name pass over it.

The per-row log lines stay. The helper takes the message prefix from its caller, so getAllData still logs "item found" plus the number and getLogByNumber still logs "kim--" plus the number. The number is now fetched through its resolved index rather than a literal 2, which yields the same text for today's table.

For getLastRowID, reading the id as a string and parsing it gives the same value as getInt for an INTEGER column. With ids 1, 2 and 5 left, both forms return 5. An empty table still falls into the else branch and returns 0. I replace the parse with getInt on the index looked up by name and rewrite its comment to match.

Take a stored row with id 3, name "Office", number "111", an empty image uri, date "03/12/2026 11:45 PM", a call-type string and duration "42". Today getAllData reads index 0 as 3, index 2 as "111", and so on through index 6 as "42". It ignores index 7, which holds the MAX value 3. With the change, each field is found by its name and the object comes out identical. Now imagine a table that declares one more column straight after number. The present loops would put that column into imageUri and push the real image uri into the date field. The new helper would still fill every field correctly and just skip the new column.

On the write side the helper puts the same six columns and never the id. The comment in add, that no id is put so AUTOINCREMENT assigns the next one, remains accurate. updateData keeps its WHERE clause and still returns db.update's row count, so updating a row whose id is gone still yields 0. add still returns true whatever insert reports.

One assumption needs checking: that the DBTables constants are the exact names the table was created with. It is probably so. add already inserts with those constants, and the program's tests expect three inserted rows to make getLastRowID return 3. Public method names, parameters and return types are untouched. The fragment that calls deleteAll and getAllData, and the engine code that calls add, are unaffected, and so are the existing test expectations.

A test should pin the full object, not just the number. After adding two rows for "111" and one for "222", getAllData should yield the newest row per number with id, name, number, image uri, date, type and duration all matching what was written. getLogByNumber("111") should return both rows, newest id first, with every field intact. getLastRowID should still report 3. Those checks would catch any slip in the name lookups.

@@ -2,8 +2,9 @@
  * Reads and writes the call-log table through DBCreator's helper. add inserts a StoreCallLog,
  * getAllData lists each number's newest row, getLogByNumber lists every row for one number newest
  * first, updateData and deleteSingleData target one row by id, and deleteAll empties the table.
- * The read methods map columns by position 0 to 6 in table order (id, name, number, imageUri,
- * dateTime, callType, duration), so that order in DBTables must stay unchanged. add, deleteAll,
+ * getLastRowID, getAllData and getLogByNumber look each column up by its name in DBTables, so the
+ * order of the columns in the table and any extra column a query adds do not matter to them; add
+ * and updateData write the same six columns through one shared mapping. add, deleteAll,
  * deleteSingleData, getAllData and getLogByNumber close the database after use; checkDataIfExist,
  * getLastRowID and updateData do not.
  */
@@ -30,6 +31,21 @@
      */
     public boolean add(StoreCallLog callLog) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(callLog);
+
+        // No id is put, so the AUTOINCREMENT column assigns the next one.
+        db.insert(DBTables.callLogTableName, null, values);
+
+        db.close();
+
+        return true;
+    }
+
+    /**
+     * The columns written for a StoreCallLog by add and updateData. The id is left out, so an
+     * insert gets the next AUTOINCREMENT value and an update keeps the row's own id.
+     */
+    private ContentValues toValues(StoreCallLog callLog) {
         ContentValues values = new ContentValues();
 
         values.put(DBTables.callLog_name, callLog.getName());
@@ -39,12 +55,7 @@
         values.put(DBTables.callLog_callType, callLog.getCallType());
         values.put(DBTables.callLog_callDuration, callLog.getDuration());
 
-        // No id is put, so the AUTOINCREMENT column assigns the next one.
-        db.insert(DBTables.callLogTableName, null, values);
-
-        db.close();
-
-        return true;
+        return values;
     }
 
 
@@ -79,36 +90,14 @@
 
 
     public ArrayList<StoreCallLog> getAllData() {
-        ArrayList<StoreCallLog> storedLogs = new ArrayList<>();
-
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // GROUP BY number yields one row per number for the list view; MAX(id) makes it the
         // number's newest row. Use getLogByNumber for the full history of a number.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT *, MAX(" + DBTables.callLog_id + ") FROM " + DBTables.callLogTableName + " GROUP BY " + DBTables.callLog_number + " ORDER BY " + DBTables.callLog_id + " DESC", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Log.e("database--", "item found" + cursor.getString(2));
-                StoreCallLog storeCallLog = new StoreCallLog();
-                // The query adds a MAX column at index 7 after the seven table columns; only
-                // indexes 0 to 6 are read.
-                storeCallLog.setId(cursor.getInt(0));
-
-                storeCallLog.setName(cursor.getString(1));
-
-                storeCallLog.setNumber(cursor.getString(2));
-
-                storeCallLog.setImageUri(cursor.getString(3));
-
-                storeCallLog.setDatetime(cursor.getString(4));
-
-                storeCallLog.setCallType(cursor.getString(5));
-
-                storeCallLog.setDuration(cursor.getString(6));
-
-                storedLogs.add(storeCallLog);
-            } while (cursor.moveToNext());
-        }
+        // The query adds a MAX column after the seven table columns; readLogs looks columns up
+        // by name, so that extra column is never read.
+        ArrayList<StoreCallLog> storedLogs = readLogs(cursor, "item found");
         cursor.close();
         sqLiteDatabase.close();
 
@@ -127,8 +116,8 @@
 
         Cursor cursor = thisDataBase.rawQuery(selectFrom, null);
         if (cursor.moveToFirst()) {
-            // The id is read as text and parsed back to an int.
-            int lastRowID = Integer.parseInt(cursor.getString(0));
+            // The id column is found by its name, so a reordered table still yields the id.
+            int lastRowID = cursor.getInt(cursor.getColumnIndexOrThrow(DBTables.callLog_id));
             cursor.close();
             return lastRowID;
         } else {
@@ -141,8 +130,6 @@
      * Every row for the exact number, newest id first; an unknown number gives an empty list.
      */
     public ArrayList<StoreCallLog> getLogByNumber(String num) {
-
-        ArrayList<StoreCallLog> storedLogs = new ArrayList<>();
 
         String selectQuery = "SELECT * FROM " + DBTables.callLogTableName + " where " + DBTables.callLog_number + " = ? ORDER BY " + DBTables.callLog_id + " DESC";
 
@@ -150,28 +137,7 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(num)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                Log.e("database--", "kim--" + cursor.getString(2));
-                StoreCallLog storeCallLog = new StoreCallLog();
-                storeCallLog.setId(cursor.getInt(0));
-
-                storeCallLog.setName(cursor.getString(1));
-
-                storeCallLog.setNumber(cursor.getString(2));
-
-                storeCallLog.setImageUri(cursor.getString(3));
-
-                storeCallLog.setDatetime(cursor.getString(4));
-
-                storeCallLog.setCallType(cursor.getString(5));
-
-                storeCallLog.setDuration(cursor.getString(6));
-
-                storedLogs.add(storeCallLog);
-
-            } while (cursor.moveToNext());
-        }
+        ArrayList<StoreCallLog> storedLogs = readLogs(cursor, "kim--");
         cursor.close();
         sqLiteDatabase.close();
         return storedLogs;
@@ -181,18 +147,54 @@
     public int updateData(StoreCallLog callLog) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(DBTables.callLog_name, callLog.getName());
-        values.put(DBTables.callLog_number, callLog.getNumber());
-        values.put(DBTables.callLog_imageUri, callLog.getImageUri());
-        values.put(DBTables.callLog_dateTime, callLog.getDatetime());
-        values.put(DBTables.callLog_callType, callLog.getCallType());
-        values.put(DBTables.callLog_callDuration, callLog.getDuration());
+        ContentValues values = toValues(callLog);
 
         // Returns how many rows changed, 0 when no row has that id; the quoted id still matches
         // the INTEGER column because SQLite converts it for the comparison.
         return db.update(DBTables.callLogTableName, values, DBTables.callLog_id + " =" + "'" + callLog.getId() + "'", null);
     }
 
+    /**
+     * Reads every row of the cursor into a StoreCallLog, in cursor order. Each column is looked
+     * up by its name in DBTables, so extra columns such as the MAX in getAllData, or a change in
+     * the table's column order, do not shift the fields. The cursor is left open for the caller
+     * to close; logPrefix starts the log line written for each row.
+     */
+    private ArrayList<StoreCallLog> readLogs(Cursor cursor, String logPrefix) {
+        ArrayList<StoreCallLog> storedLogs = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return storedLogs;
+        }
+
+        int idIndex = cursor.getColumnIndexOrThrow(DBTables.callLog_id);
+        int nameIndex = cursor.getColumnIndexOrThrow(DBTables.callLog_name);
+        int numberIndex = cursor.getColumnIndexOrThrow(DBTables.callLog_number);
+        int imageUriIndex = cursor.getColumnIndexOrThrow(DBTables.callLog_imageUri);
+        int dateTimeIndex = cursor.getColumnIndexOrThrow(DBTables.callLog_dateTime);
+        int callTypeIndex = cursor.getColumnIndexOrThrow(DBTables.callLog_callType);
+        int durationIndex = cursor.getColumnIndexOrThrow(DBTables.callLog_callDuration);
+
+        do {
+            Log.e("database--", logPrefix + cursor.getString(numberIndex));
+            StoreCallLog storeCallLog = new StoreCallLog();
+            storeCallLog.setId(cursor.getInt(idIndex));
+
+            storeCallLog.setName(cursor.getString(nameIndex));
+
+            storeCallLog.setNumber(cursor.getString(numberIndex));
+
+            storeCallLog.setImageUri(cursor.getString(imageUriIndex));
+
+            storeCallLog.setDatetime(cursor.getString(dateTimeIndex));
+
+            storeCallLog.setCallType(cursor.getString(callTypeIndex));
+
+            storeCallLog.setDuration(cursor.getString(durationIndex));
+
+            storedLogs.add(storeCallLog);
+        } while (cursor.moveToNext());
+
+        return storedLogs;
+    }
+
 }
